The exchange goods list does not show which goods the user's points can cover. Every row looks the same, and only tapping the button opens a dialog saying the points are not enough. Even then the dialog gives only the price, so the user must work out the gap. Screens should be able to turn on a hint. With it on, goods the balance does not cover have a faded exchange button and state how many points are missing, the dialog states the same number, and rows follow balance changes. Screens that do not ask for it must look and behave as today.

When a row is bound today, the name and the points text are copied straight from the item, and the button gets a click listener. Nothing at that moment looks at the user's balance. The adapter knows the balance through `userPoints`, so it has what it needs to tell the user early, but it only puts that knowledge to use after a tap. A user with a small balance has to try items one after another to learn which are within reach.

The dialog text in the not-enough branch has a related gap. It repeats the goods name and the price, then encourages the user to keep going. With a balance of 100 and an item called Cup priced at 120, it reads "兑换Cup,需要120积分，请继续加油哦！". The number the user cares about is 20, and that is nowhere in the message, although both figures it depends on are at hand when the string is built.

I want this to be an option and not a new default. The exchange goods activity creates the adapter and hands over its balance with `setUserPoints(mUserPoints)`, and nothing in that code asks for hints. So I add `setShortfallHintEnabled`, off at the start, with `isShortfallHintEnabled` to read it. The activity keeps compiling and keeps the texts it has now until someone chooses to switch the hint on.

An alternative is to disable the button on rows the user cannot afford. I reject that because the dialog behind the button still serves a purpose: it explains the situation and names the price. A disabled button would swallow the tap without a word. Fading the button gives the same signal while leaving the click path untouched, so a tap on a faded button still leads to the explanation, now with the missing amount included.

Filtering or reordering the list is another possibility, but it would hide goods that the user may be saving for. It would also upset the link between the bound position and `mDataList`, since `btnOK` looks the item up by that position. Marking rows in place avoids both problems and keeps the list exactly as the data delivers it.

For the row itself I leave the existing `setText` on `points_text` as it is and append the hint afterwards. With the same balance of 100 and a row whose points text is "120积分", the present code shows "120积分" and a button at its normal opacity. With the hint on, the row shows "120积分（还差20积分）" and the button is drawn at 0.4 of its normal opacity. With the hint off, nothing is appended.

Row recycling is the part that is easy to get wrong. The text looks after itself, because `setText` replaces whatever was appended for the previous item. Opacity does not, so a holder that last showed an unaffordable item would stay faded when reused for an affordable one. `bindShortfallHint` therefore sets the opacity in both branches, including when the option is off, which also covers turning the hint off again after rows have been faded.

Resetting to a literal 1 would assume that the layout never gives the button an opacity of its own. I prefer not to depend on that, so the holder remembers the value the freshly inflated button has right after `ButterKnife.bind`, and both branches work from it. A screen without hints then gets back the very value the layout produced. The holder's comment says that its fields are filled by the binding, which stops being true for this number, so I narrow it to the view fields.

The balance may well arrive after the list is already on screen, since it starts at 0. Hints computed from 0 would then be wrong for every row until it happened to be bound again. So `setUserPoints` asks for a rebind, but only while the hint is on; otherwise it does just the assignment it does today. Going from 100 to 130 points, the row for the 120-point item loses both its suffix and its fading. Changing the option itself also rebinds, and setting it to its current value does nothing.

The refresh uses `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter class through `ListBaseAdapter`. It must not be called while the list is computing its layout, but a setter called from ordinary screen code is not in that position. A narrower notification would need to know which rows cross the threshold, and for a plain list of goods I do not think that bookkeeping is worth having.

Reading the price during binding brings a risk of its own. If the price is text and holds something that is not a number, parsing it would throw while the list is drawn, and one bad item would take down the whole screen. `getMissingPoints` catches the `NumberFormatException` and returns 0, so that row simply carries no hint. Going through `String.valueOf` first means the same code copes with a price held as text or as a number, and a missing price ends up in the same catch.

The boundary has to agree with what the dialog does. `getMissingPoints` never goes below 0 and a hint appears only for a value above 0, so a balance of 100 and a price of 100 gives no hint, while a price of 101 says that 1 point is missing. I leave the dialog's own decision alone and change only the message inside its not-enough branch. It is still worth checking on a device that an equal balance leads to the confirmation dialog.

In that branch the message is assembled with an extra piece that is empty while the hint is off, so the text for Cup stays as it is today, character for character. With the hint on it becomes "兑换Cup,需要120积分，还差20积分，请继续加油哦！". The row and the dialog share `getShortfallText`, so the two wordings cannot drift apart. The comment on `userPoints` also needs mending: a null balance, already forbidden for `btnOK`, would now fail during binding as well when the hint is on.

Tests should pin down the default first: without the option, the row text, the button opacity and the dialog message match today's. With it on, I would check balances below, equal to and above the price, one holder bound to an unaffordable item and then to an affordable one, a change of balance after binding, and a price that is not a number. What remains to check by eye is whether the longer points text fits in the row, because that probably depends on the width the layout gives it.

@@ -5,6 +5,9 @@
  * `isreal` flag as extras. Otherwise the dialog shows a not-enough-points message and is built
  * with OK disabled. The last clicked item is kept in a field so the dialog listener can read it
  * later.
+ * With `setShortfallHintEnabled(true)`, which is off by default, rows that cost more than the
+ * balance say how many points are missing and get a faded button, and the dialog names the same
+ * number.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -33,9 +36,21 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The user's point balance, which starts at 0. Until it is set, any item with a positive price
-     * takes the not-enough branch. It is unboxed in `btnOK`, so it must not be set to null.
+     * takes the not-enough branch. It is unboxed in `btnOK`, and also while rows are bound if the
+     * shortfall hint is on, so it must not be set to null.
      */
     private Integer userPoints=0;
+
+    /**
+     * The share of its normal opacity that the exchange button keeps on a row the balance does not
+     * cover. The button stays clickable, because the dialog behind it explains the situation.
+     */
+    private static final float SHORTFALL_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether rows and the dialog say how many points are missing.
+     */
+    private boolean shortfallHintEnabled = false;
 
     public Integer getUserPoints() {
         return userPoints;
@@ -43,6 +58,24 @@
 
     public void setUserPoints(Integer userPoints) {
         this.userPoints = userPoints;
+        // The hints on the rows are worked out from the balance, so they are redone with it.
+        if(shortfallHintEnabled){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortfallHintEnabled() {
+        return shortfallHintEnabled;
+    }
+
+    /**
+     * Turns the shortfall hint on or off. Rows that are already showing are bound again when the
+     * value changes.
+     */
+    public void setShortfallHintEnabled(boolean shortfallHintEnabled) {
+        if(this.shortfallHintEnabled == shortfallHintEnabled) return;
+        this.shortfallHintEnabled = shortfallHintEnabled;
+        notifyDataSetChanged();
     }
 
     public ExchangeGoodsListAdapter(Context mContext) {
@@ -61,6 +94,8 @@
         ExchangeGoodsViewHolder itemHolder = (ExchangeGoodsViewHolder) holder;
         itemHolder.goods_name.setText(goodsPointsItemBean.getGoodsname());
         itemHolder.points_text.setText(goodsPointsItemBean.getPointstext());
+        // This appends to the text set above, so it has to come after it.
+        bindShortfallHint(itemHolder, goodsPointsItemBean);
         // The click passes the bound position, and `btnOK` looks the item up again in `mDataList`
         // at click time.
         itemHolder.btn_go_exchange.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,43 @@
      * the listener uses the latest selected item.
      */
     private PayGoodsPointsBean.Data.GoodsPointsItemBean selectedGoodsItem;
+
+    /**
+     * Marks a row the balance does not cover, if the hint is on. In every other case the button
+     * gets its normal opacity back.
+     */
+    private void bindShortfallHint(ExchangeGoodsViewHolder itemHolder, PayGoodsPointsBean.Data.GoodsPointsItemBean goodsItem) {
+        int missingPoints = shortfallHintEnabled ? getMissingPoints(goodsItem) : 0;
+        if(missingPoints > 0){
+            itemHolder.points_text.append("（" + getShortfallText(missingPoints) + "）");
+            itemHolder.btn_go_exchange.setAlpha(itemHolder.exchangeButtonAlpha * SHORTFALL_BUTTON_ALPHA);
+        }else{
+            // The holder may have shown an item that was too expensive before.
+            itemHolder.btn_go_exchange.setAlpha(itemHolder.exchangeButtonAlpha);
+        }
+    }
+
+    /**
+     * How many points the user lacks for the item, or 0 if the balance covers it. A price that is
+     * not a number also gives 0, so that one bad item does not break the whole list.
+     */
+    private int getMissingPoints(PayGoodsPointsBean.Data.GoodsPointsItemBean goodsItem) {
+        int goodsPoints;
+        try {
+            goodsPoints = Integer.parseInt(String.valueOf(goodsItem.getGoodspoints()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, goodsPoints - getUserPoints());
+    }
+
+    /**
+     * The wording shared by the rows and the dialog.
+     */
+    private String getShortfallText(int missingPoints) {
+        return "还差" + missingPoints + "积分";
+    }
+
     private void btnOK( int position) {
         selectedGoodsItem = mDataList.get(position);
         // If there is no item at that position, no dialog is shown.
@@ -122,7 +194,12 @@
         }else{
             // In the not-enough branch both button labels are the same text, and the message
             // repeats the goods name and its price.
-            msg = "兑换"+ selectedGoodsItem.getGoodsname() + ",需要" + selectedGoodsItem.getGoodspoints() + "积分，请继续加油哦！";
+            // With the shortfall hint on, the message also says how many points are missing.
+            String shortfallText = "";
+            if(shortfallHintEnabled){
+                shortfallText = getShortfallText(goodsPointsInteger - getUserPoints()) + "，";
+            }
+            msg = "兑换"+ selectedGoodsItem.getGoodsname() + ",需要" + selectedGoodsItem.getGoodspoints() + "积分，" + shortfallText + "请继续加油哦！";
             title = "积分不够";
             okBtn = "知道啦";
             cancelBtn = "知道啦";
@@ -134,7 +211,7 @@
         dialog.show();
     }
     /**
-     * The row holder, whose fields are filled by `ButterKnife.bind` in its constructor.
+     * The row holder, whose view fields are filled by `ButterKnife.bind` in its constructor.
      */
     class ExchangeGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,10 +223,15 @@
         TextView goods_name;
         @BindView(R.id.btn_go_exchange)
         Button btn_go_exchange;
+        /**
+         * The opacity the layout gives the button, kept so that a faded button can be restored.
+         */
+        final float exchangeButtonAlpha;
 
         public ExchangeGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            exchangeButtonAlpha = btn_go_exchange.getAlpha();
         }
     }
 
